When the saved-card sheet opens, the saved card id the adapter holds has no effect on the radio buttons. If no card in the list is marked as checked, nothing is selected, although a card has been saved. In that case the matching card should start out checked, in the caller's list too. Opening the sheet must not report a selection or touch the stored index, and a card the caller has already checked must win. A tap should also act on the row's current position, not its position at bind time, and refresh only the rows whose check changes.

The checked state of a row comes from one source, `modelList[position].isChecked`, which is read on every bind. The adapter also holds `savedCardId`, but the click listener only writes to it, after the user has already chosen. The id that arrives with the adapter therefore cannot influence what the sheet shows. If the caller hands over cards that are all unchecked, the sheet opens with nothing selected, even when the id matches one of them.

Take three cards with `reg_id` values "a1", "b2" and "c3", all unchecked, and a saved id of "b2". Today every radio button opens unchecked. With the new `init` block, none of the cards is checked, so the first card whose `reg_id` equals "b2" gets `isChecked = true`, and the middle row binds as checked. If the caller has already checked "a1", the block does nothing and "a1" stays selected.

I could instead compare `reg_id` with `savedCardId` at bind time and stop reading `isChecked`. That would create a second source of truth beside the model, and the file's opening comment says the state lives on the `UsedCard` objects in the caller's list. `CartFragment` implements `SelectedCardCallBack`, and it may also read `isChecked` from the list, although that still has to be checked. Setting the flag on the model keeps the list and the screen in agreement.

The initial check is deliberately quiet. It does not call `onSelectedCard` or write `saveCartSelectedIndex`, because the user has chosen nothing at that point. The callback stays tied to taps, and I say so in the interface comment. An id that matches no card leaves the list untouched. The block runs only at construction, so a list that is filled afterwards would not get a preselected card. The list is probably complete before the sheet is built, but that is worth confirming in the fragment.

The tap handling needs attention as well, because it uses the `position` captured when the row was bound. RecyclerView does not rebind a row merely because an insertion or removal above it shifted its position. In that situation the captured value points at a different card, and the listener would store the wrong index and report the wrong `reg_id`. For example, if a row bound at position 1 moves to position 2 without a rebind, today's listener still selects position 1, whereas reading the holder's position at tap time gives 2. I have no sign that the list changes while the sheet is open, so this is a precaution, but the result feeds a payment choice and the fix is small.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and I do not want to assume that version. On newer versions the older property is deprecated but still works for a single adapter. It can return `NO_POSITION` while a full refresh is pending, so the listener ignores the tap in that case instead of indexing the list with it.

The selection work moves into a private `selectCard`, which leaves the listener with the single job of finding the row. The loop gives each card its expected flag, and where the flag differs it updates the card and calls `notifyItemChanged`. This replaces the closing `notifyDataSetChanged`, which rebinds every visible row although at most a few flags have changed.

Continuing the example, a tap on "c3" stores index 2, unchecks "b2", checks "c3" and notifies positions 1 and 2, while position 0 is left alone. The callback then receives "c3" with that card's `last4`, and the dialog closes. Tapping the card that is already checked notifies nothing, but it still stores the index, reports the card and dismisses the sheet, as it does today. One difference remains: the row notifications now come before the callback, so a callback that changed the list itself would no longer be followed by a full refresh. The dialog is dismissed straight afterwards, so this probably has no effect, but the fragment's implementation should be checked for it.

Tests should pin down four results at construction: a matching id checks exactly one card, an existing check is preserved, an unknown id changes nothing, and no callback fires. For a tap, they should assert the stored index, a single checked card, one callback with the right `reg_id` and `last4`, and change notifications only for the positions whose flag differs.

@@ -1,9 +1,10 @@
 /*
  * Shows saved payment cards in a bottom sheet as radio buttons labelled with each card's last four
  * digits. Which card is checked is stored on the UsedCard objects in modelList, so the caller's
- * list is changed in place. A tap saves the index to preferences, checks only the tapped card and
- * reports its reg_id and last4 through SelectedCardCallBack. It then closes the dialog and rebinds
- * the rows.
+ * list is changed in place. When no card in it is checked yet, the card whose reg_id equals the
+ * saved card id starts out checked. A tap saves the index to preferences, checks only the tapped
+ * card, rebinds the rows whose check changed and reports the card's reg_id and last4 through
+ * SelectedCardCallBack. It then closes the dialog.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -24,8 +25,16 @@
                                              private var dialog: BottomSheetDialog, private val selectedCard: SelectedCardCallBack, private val viewModel: CartFragmentViewModel) : RecyclerView.Adapter<SelectSavedCardBottomSheetAdapter.ViewHolder>() {
 
 
+    init {
+        // A check already set by the caller wins over the saved card id.
+        if (modelList.none { it.isChecked }) {
+            modelList.firstOrNull { it.reg_id == savedCardId }?.isChecked = true
+        }
+    }
+
     /**
-     * Receives the chosen card's reg_id and last4 once per tap.
+     * Receives the chosen card's reg_id and last4 once per tap. It is not called for the card that
+     * is checked when the sheet opens.
      */
     interface SelectedCardCallBack {
         fun onSelectedCard(savedCardId: String, last4: String)
@@ -51,23 +60,11 @@
             // cannot keep a stale check from another card.
             savecartRb.isChecked = modelList[position].isChecked
             savecartRb.setOnClickListener {
-                // This stores the position captured at bind time as the selected index in the view
-                // model's preferences.
-                viewModel.pref.saveCartSelectedIndex = position
-
-                // Uncheck all other items except the selected one
-                for (i in 0 until modelList.size) {
-                    if (i != position) {
-                        modelList[i].isChecked = false
-                    }
+                // The position is read at tap time, because a row can move without being rebound.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectCard(tappedPosition)
                 }
-                modelList[position].isChecked = true
-                savedCardId = modelList[position].reg_id
-                selectedCard.onSelectedCard(modelList[position].reg_id, modelList[position].last4)
-                // The sheet closes right after the choice is reported, so each opening allows one
-                // selection.
-                dialog.dismiss()
-                notifyDataSetChanged()
             }
         }
     }
@@ -75,4 +72,23 @@
     override fun getItemCount(): Int {
         return modelList.size
     }
+
+    private fun selectCard(position: Int) {
+        val card = modelList[position]
+        viewModel.pref.saveCartSelectedIndex = position
+        savedCardId = card.reg_id
+
+        // Check only the selected card and rebind just the rows whose state changes
+        for (i in 0 until modelList.size) {
+            val shouldBeChecked = i == position
+            if (modelList[i].isChecked != shouldBeChecked) {
+                modelList[i].isChecked = shouldBeChecked
+                notifyItemChanged(i)
+            }
+        }
+
+        selectedCard.onSelectedCard(card.reg_id, card.last4)
+        // The sheet closes right after the choice is reported, so each opening allows one selection.
+        dialog.dismiss()
+    }
 }
